The audit bean manager promises that every list it writes can be filled either through a setter or by adding to the list a getter returns. Two lists break that promise. The processus list, which is written first, has no accessors at all, so code outside the package cannot supply processus rows. The type critere list starts as null, so adding to what its getter returns on a new manager fails. Callers should be able to fill all ten lists both ways on a freshly built manager, with nothing written that they did not add.

The manager keeps ten lists of server beans and, in injectData, walks them in a fixed order. For each bean it calls create and hands the result to createOrUpdate on the matching DAO singleton. The class comment says callers fill these lists through the setters, or by adding to the lists the getters return. For eight of the ten lists that holds. The other two are where the manager falls short of its own description.

The first is processus. Its field comment says plainly that it starts empty and has no getter or setter in this class, so only code with package access can fill it. Yet it is the first list injectData writes. A caller in another package that has processus rows to sync has no way to hand them over. The data would simply never reach ProcessusDAO through this manager, and the manager gives no sign of that.

The second is typeCriteres. It is the only field without an initializer, and its comment says it stays null until setTypeCriteres stores a list. So on a new manager, getTypeCriteres returns null, and a caller who follows the getter-and-add pattern gets a NullPointerException on the last list. The constructor comment confirms the state: every list is empty except typeCriteres, which is null. The null check in injectData keeps the method itself safe. It does nothing for the caller holding a null list.

Both gaps come from the same inconsistency. The manager's job is to collect beans and write them in a known order, and the way to collect them should be the same for every list. So I want one outcome: on a freshly built manager, all ten lists are non-null and empty, and each has a getter and a setter that behave like the existing ones.

For processus, I add getProcessus and setProcessus shaped exactly like getPeriodicites and setPeriodicites. The getter returns the stored list itself, not a copy, so adding to it changes what the next injectData writes. The setter keeps the caller's list as given, and passing null makes injectData skip processus. I place them just before the periodicites accessors, so the accessors read in the same order as the blocks in injectData. I carry over the wording of the periodicites javadoc, because those two comments already describe the contract the others follow silently.

For typeCriteres, the fix is to give the field the same initializer as its neighbours, a new empty ArrayList. I considered leaving the field null and making getTypeCriteres create the list lazily on first call. That would put a side effect in one getter that no other getter has, and the field would still be null to anything inside the package reading it directly. A plain initializer matches the other nine fields and keeps the getter trivial. The field comment then has to change. It should say the list starts empty like the rest, and that it is only null after setTypeCriteres(null), in which case the existing null check in injectData skips the last block. I also put short javadoc on getTypeCriteres and setTypeCriteres so the default is stated where a caller reads it.

Several comments become false and need mending. The processus field comment no longer holds once the accessors exist. The constructor comment's "every list empty except typeCriteres, which is null" must now say all ten lists start empty and none is null. I leave the constructor's reassignment of typeChapitres alone; it is harmless and not part of this task. The class comment is still true, but I extend its last sentence to say that every list has both accessors and starts empty, since that is now the guarantee a caller can rely on. The comment inside injectData, that the null check is the part that matters because the setters accept null, stays true. The new setProcessus and setTypeCriteres both accept null, as the other setters do.

Nothing in injectData itself changes. The order stays processus first and typeCriteres last, each bean is still passed one at a time, and an exception still leaves the method at the point it was thrown. A new manager that nobody fills still makes no DAO calls at all. Before, processus and the eight initialized lists were skipped as empty and typeCriteres as null. Now all ten are skipped as empty.

Two examples make the difference concrete. Take a new manager and call getTypeCriteres().add(bean). Today that throws, because getTypeCriteres returns null. With the initializer, the list holds one bean, and injectData then makes exactly one TypeCritereDAO createOrUpdate call, after any other lists. Second, a caller outside the package calls setProcessus with a list of two processus beans and adds one bean to getTypeThemes(). Today the processus call does not compile, because the method does not exist. Afterwards injectData makes three createOrUpdate calls: the two ProcessusDAO calls first, then the TypeThemeDAO call.

The one change a caller could notice is that getTypeCriteres on a new manager now returns an empty list instead of null. The code I know of builds a manager with new and calls injectData, which behaves identically for an unfilled typeCriteres. A caller that tested getTypeCriteres for null before calling setTypeCriteres would now skip that branch, but it would find an empty list ready to add to, which is the behaviour the class comment already promised. That is probably safe, though any such caller is worth checking. Nothing is renamed or removed, so existing calls to the other accessors compile and behave as before.

A test should pin this down. On a new manager, every one of the ten getters returns a non-null, empty list, and injectData makes no DAO calls. getProcessus returns the very instance passed to setProcessus. Beans added through getProcessus and getTypeCriteres are written by injectData, processus before every other list and type criteres after every other list. setProcessus(null) and setTypeCriteres(null) each lead injectData to skip that list without failing. Calling injectData twice without changing the lists passes the same beans twice, as the method comment already says for repeated beans.

@@ -3,7 +3,8 @@
  * and passes the result to the createOrUpdate of the matching DAO singleton. The lists are the
  * manager's state: callers fill them through the setters, or by adding to the lists the getters
  * return, and then call injectData. injectData writes only what the lists hold at that moment,
- * walking them in one fixed order and skipping any list that is null or empty.
+ * walking them in one fixed order and skipping any list that is null or empty. Every list has
+ * both a getter and a setter and starts empty, so either way of filling works for all of them.
  */
 package com.seltaren.eezyclean.service.bean.audited;
 
@@ -36,8 +37,8 @@
 public class AuditServiceBeanManager extends AbstractServiceBeanManager {
 
 	/**
-	 * Starts empty and has no getter or setter in this class, so it can only be filled by code
-	 * with package access. It is still the first list injectData writes.
+	 * Starts empty and, like the other lists, can be filled through getProcessus or setProcessus.
+	 * It is the first list injectData writes, before every other list.
 	 */
 	List<ProcessusServerBean> processus = new ArrayList<ProcessusServerBean>();
 	List<PeriodiciteServerBean> periodicites = new ArrayList<PeriodiciteServerBean>();
@@ -49,15 +50,15 @@
 	List<TypeChapitreServerBean> typeChapitres = new ArrayList<TypeChapitreServerBean>();
 	List<TypeThemeServerBean> typeThemes = new ArrayList<TypeThemeServerBean>();
 	/**
-	 * Unlike every other list here, this one has no initializer, so it is null until
-	 * setTypeCriteres stores a list. getTypeCriteres returns null until then, and the null check
-	 * in injectData keeps the last block from failing.
-	 */
-	List<TypeCritereServerBean> typeCriteres;
+	 * Starts empty like every other list here, so the list getTypeCriteres returns can be added to
+	 * straight away. It is only null after setTypeCriteres(null), and the null check in injectData
+	 * then skips the last block.
+	 */
+	List<TypeCritereServerBean> typeCriteres = new ArrayList<TypeCritereServerBean>();
 
 	/**
 	 * After super(), typeChapitres is given a new empty list. With the field initializers, a new
-	 * manager has every list empty except typeCriteres, which is null.
+	 * manager has all ten lists empty and none of them null.
 	 */
 	public AuditServiceBeanManager() {
 		super();
@@ -142,6 +143,22 @@
 	}
 
 	/**
+	 * Returns the stored processus list itself, not a copy, so adding to it changes what the next
+	 * injectData writes. Processus beans are written before every other list.
+	 */
+	public List<ProcessusServerBean> getProcessus() {
+		return processus;
+	}
+
+	/**
+	 * Keeps the caller's list as given, without copying. Passing null makes injectData skip
+	 * processus.
+	 */
+	public void setProcessus(List<ProcessusServerBean> processus) {
+		this.processus = processus;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes what the next injectData
 	 * writes.
 	 */
@@ -212,10 +229,18 @@
 		this.typeThemes = typeThemes;
 	}
 
+	/**
+	 * Returns the stored list itself, which is empty on a new manager rather than null, so beans
+	 * can be added to it without calling setTypeCriteres first.
+	 */
 	public List<TypeCritereServerBean> getTypeCriteres() {
 		return typeCriteres;
 	}
 
+	/**
+	 * Keeps the caller's list as given, without copying. Passing null makes injectData skip
+	 * typeCriteres.
+	 */
 	public void setTypeCriteres(List<TypeCritereServerBean> typeCriteres) {
 		this.typeCriteres = typeCriteres;
 	}
